After a prepaid card is found on the transfer screen, the presenter also looks up the sender's name and mobile number so that a later transfer can go faster. The user did not ask for that lookup, yet it behaves like any other request: it can bring up loading, a retry dialog or a server error over a card that was found without trouble. It should run in the background with nothing shown. If it fails, that should only matter once the user makes a transfer, which must still look up the sender visibly, with the usual retry and errors.

When a card lookup succeeds, onSuccess shows the card and then calls fetchUserInfo(null). The comment there calls it a prefetch: it fills in the sender's details so that a later transfer can skip the extra lookup. The intent is good, but the method it calls is the same one that serves a transfer waiting for those details, and the class comment says what each request does: loading around the call, a retry dialog on connection errors, and server errors on screen.

That behaviour suits a transfer, where the user has pressed something and is waiting. It does not suit the prefetch. The user typed a card number and got a card; a dialog or an error after that concerns a request they do not know exists. It also reads as if the card lookup itself went wrong, although the card is already displayed.

Loading has a similar problem. The prefetch starts inside the card lookup's onSuccess, so its own loading calls overlap with those of the lookup that is just finishing. Probably the prefetch turns loading on and the card lookup's closing step turns it off again straight away, which makes the indicator flicker or disagree with what is really running. I would have to check the callback order in the repository to be certain, but if the prefetch never touches loading, the order stops mattering.

The only thing that separates the two uses today is the null argument. In fetchUserInfo, onSuccess stores realName and mobileNumber and then tests callback != null before resuming anything. I could let that null also mean "stay quiet", but then a missing callback would silently decide whether errors are shown, and a future caller with no callback would lose its error display without noticing.

A boolean parameter on fetchUserInfo is the other obvious route. It is shorter, but every UI handler in that method would need the extra condition, and the retry would have to pass the flag along even though a quiet lookup never offers a retry. I prefer a separate prefetchUserInfo with its own callback, in which the screen-related handlers are empty and say why. The visible lookup keeps its handlers as they are, and each method has one job. The price is some callback boilerplate, which matches how this class already writes its requests.

The part that really is common is keeping the result, so the two assignments move into storeUserInfo and both lookups call it. The comment about storing the values whether or not a view is attached goes with them, because it now holds for both paths. Once the prefetch has its own method, fetchUserInfo always has a transfer behind it, so the null test around callback.onSuccess("") has no purpose left. I drop it and state in the method comment that the callback must not be null. The method is private, so no outside caller can be passing null.

Take a card lookup that succeeds while the user info server refuses the request with code "E1" and message "unavailable". Under the present lines the card is shown, fetchUserInfo(null) runs, and the refusal goes through the ordinary error display, so "unavailable" lands on top of a valid card. Under the new lines the card is shown, prefetchUserInfo() runs, its onFailure does nothing, and realName stays null if nothing has filled it before. When the user then makes a transfer, the empty name triggers the visible lookup, and if the server still refuses, the error appears at the moment it concerns them.

Now the good case, where the server answers with the name "TEST USER" and the mobile number "01000000000". Today fetchUserInfo(null) assigns both fields and skips the callback because it is null. Afterwards prefetchUserInfo hands the same object to storeUserInfo, and both fields end up with the same two values. A later transfer finds a name that is not empty and can go straight on, so the benefit of the prefetch is kept.

Some edges need care. If the prefetch fails after an earlier lookup already filled the fields, nothing is overwritten, because only onSuccess stores. If the server returns an empty name, it is stored as it is today, and a transfer then does its own lookup; onUserInfoFetched still stops when the name remains empty, so that flow cannot loop. The prefetch also still runs when the view is detached, and it passes getActivity() exactly as the visible lookup does, so I keep that part of the comment.

One situation becomes easier to reach. With no loading shown, the user may start a transfer while the prefetch is still on its way. realName is empty at that point, so the transfer starts its own lookup and two requests for the same details overlap. Both only read the sender's details, and whichever answers last stores what should be the same values. Making the transfer wait on the running prefetch would save a request but bring back the question of what to show if that one fails, so I leave the two independent.

The class comment needs adjusting too, since it says that each request shows loading, a dialog and errors. It has to mention the quiet prefetch and limit that sentence to the other requests. The repository receives the activity as well; I assume it does not put up any interface of its own, and that is worth a quick look while testing.

A test with a fake view and controllable repositories should pin down a few things. After a successful card lookup, a connection error or a failure in the prefetch must lead to no retry dialog, no error and no loading call beyond those of the card lookup. A transfer after such a failure must look up the sender visibly and offer the retry dialog on a connection error. And a prefetch that succeeds must let the next transfer send its request with the stored name and number, without a second user info lookup.

@@ -2,9 +2,10 @@
  * Drives the transfer screen: it looks up a prepaid card by number and sends a remittance link
  * request with the sender's real name and mobile number. Those two values come from the user info
  * server and are cached in fields. transfer fetches them first when realName is empty, then
- * resumes through onUserInfoFetched. Each request shows loading around the call, offers a retry
- * dialog on connection errors that re-runs the same request, and shows server errors. After detach
- * the view is null, so callbacks skip all UI updates.
+ * resumes through onUserInfoFetched. A successful card lookup also prefetches them quietly, with no
+ * loading, dialog or error on screen. Every other request shows loading around the call, offers a
+ * retry dialog on connection errors that re-runs the same request, and shows server errors. After
+ * detach the view is null, so callbacks skip all UI updates.
  */
 package app.remittance;
 
@@ -84,9 +85,9 @@
                     view.showPrepaidCard(prepaidCardData);
                 }
 
-                // Prefetches the sender info so a later transfer can skip the extra lookup. This
-                // runs even when the view is detached.
-                fetchUserInfo(null);
+                // Prefetches the sender info so a later transfer can skip the extra lookup. It
+                // stays off the screen, and runs even when the view is detached.
+                prefetchUserInfo();
             }
 
             @Override
@@ -173,6 +174,9 @@
     }
 
     /**
+     * Looks up the sender info for a transfer that is waiting on it, with loading, the retry dialog
+     * and errors shown. The callback must not be null.
+     *
      * Only onSuccess invokes the callback; a failure or a declined retry leaves a pending transfer
      * unfinished.
      */
@@ -206,15 +210,10 @@
 
             @Override
             public void onSuccess(UserInfoData userInfoData) {
-                // Stored whether or not a view is attached; later transfers reuse these values for
-                // this presenter's lifetime.
-                realName = userInfoData.getRealName();
-                mobileNumber = userInfoData.getMobileNumber();
-
-                if(callback != null) {
-                    // The value passed is an empty string; onUserInfoFetched ignores it.
-                    callback.onSuccess("");
-                }
+                storeUserInfo(userInfoData);
+
+                // The value passed is an empty string; onUserInfoFetched ignores it.
+                callback.onSuccess("");
             }
 
             @Override
@@ -229,6 +228,41 @@
                 if(view != null) {
                     view.setLoading(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Looks up the sender info ahead of a transfer without touching the view. A failed attempt
+     * leaves the fields as they were, so transfer() runs its own visible lookup when realName is
+     * still empty.
+     */
+    private void prefetchUserInfo() {
+        UserInfoDataRepository.getInstance().getUserInfoFromServer(false, getActivity(), new BaseDataCallback<UserInfoData>() {
+            @Override
+            public void onNetworkConnectionError() {
+                // No retry dialog: nobody is waiting on this lookup.
+            }
+
+            @Override
+            public void onFailure(String code, String errorMessage) {
+                // Not shown: a transfer that needs the sender info looks it up again and reports
+                // its own errors.
+            }
+
+            @Override
+            public void onSuccess(UserInfoData userInfoData) {
+                storeUserInfo(userInfoData);
+            }
+
+            @Override
+            public void onPostExecute() {
+                // Loading belongs to the requests the user started, so it is left alone.
+            }
+
+            @Override
+            public void onPreExecute() {
+                // Same as onPostExecute: no loading for a background lookup.
             }
         });
     }
@@ -243,4 +277,13 @@
         transfer(data);
     }
 
+    /**
+     * Stored whether or not a view is attached; later transfers reuse these values for this
+     * presenter's lifetime.
+     */
+    private void storeUserInfo(UserInfoData userInfoData) {
+        realName = userInfoData.getRealName();
+        mobileNumber = userInfoData.getMobileNumber();
+    }
+
 }
